A news fetch round in the conference news manager does not always finish properly. With no news module, or no visible module with a url, the listener is never told anything, and the groups from an earlier round are still served. During a refresh, the first reply wipes the groups that were already on screen. If that refresh is then superseded, they stay wiped. A reply that arrives while requests are still being raised, or two groups drawing the same tracker, can end a round early or leave it unfinished forever. Every round should end exactly once with the listener notified. Callers should keep seeing the last completed groups until a new round completes.

Today getNewsGroups creates its PubSub handler first, then walks the module map. Inside that walk it adds each visible group to newsGroups, registers the handler on the first visible group and raises that group's fetch straight away. The handler marks the matching group as stage 1 and copies the sorted items in. After every ACTION_FETCHED event it asks isRequestProcessed whether any group is still at stage 0. If none is, objectGroups becomes the round's list, the handler unregisters, and the listener gets an empty Response. As long as every step behaves, this works. Several paths never reach that completion, or reach it with the wrong list.

The first path is a round with nothing to request. If getNewsVector returns null, the method returns right after installing a handler it never registers, and the comment above that return says the listener is not called. The same happens when the config has modules but none is visible with a url. pubNeedRegister stays true, nothing is registered and nothing is raised. In both cases the caller waits for a callback that never comes. objectGroups also still holds whatever an earlier round published, so getNonEmptyNewsGroup keeps serving groups the current config no longer lists. A screen that loads its list in the listener probably never leaves its waiting state.

The second path is the objectGroups.clear() call at the top of every matched reply. Suppose a round has completed with groups A and B, so objectGroups is that round's list. A forced refresh starts, and A's reply clears that list. Until B's reply arrives, getNonEmptyNewsGroup returns an empty list, even though nothing is wrong. If the user triggers another getNewsGroups before B replies, the refresh is unregistered and never completes. objectGroups is left empty until the newest round finishes. The clear is never needed, because isRequestProcessed replaces objectGroups with the finished round's list anyway.

The third path concerns when requests are raised. The handler comment claims a reply only counts once getNewsGroups has added all groups. Nothing enforces that. getNewsGroups and the handler both lock the manager, but that lock is re-entrant. If PubSub ever delivers a reply on the raising thread, for example from a cache, the handler runs while the loop is still going. Whether it does still has to be checked. Take two visible modules, A then B. Under the present lines, A's raise could deliver its reply immediately. At that moment newsGroups holds only A, at stage 1, so isRequestProcessed reports the round complete. objectGroups becomes [A], the handler unregisters and the listener is told. Then the loop adds B and raises its request, but nobody is listening for the reply. B never shows up.

The fourth path is tracker collisions. Each visible group gets new java.util.Random().nextInt() as its tracker, with no check against the other groups of the round. isNewsGroupResponse marks only the first group whose tracker matches. If two groups ever draw the same number, both replies mark the first group and the second stays at stage 0 forever. That round never completes and the listener never gets its completion call. The odds are small, but the failure is permanent for that round, and the fix is cheap.

All four come down to one rule: a round should list its whole set of groups before anything can reply. It should publish to objectGroups only when it completes, and it should always complete. So I reorder getNewsGroups. First comes unregistering the previous round. Then a single walk over the modules builds newsGroups, together with each group's request and tracker in parallel lists at the same positions. After that the method checks for an empty round, and only then creates the handler, registers it and raises every request in list order.

I considered pulling the handler out into a named inner class that holds its own groups and listener. That would mean moving the whole handler body and re-indenting it without changing what it does. Moving the module walk above the handler gives the same order of events and leaves the handler's reply logic as it is. The handler still captures newsGroups by reference, but the list is now complete before the handler exists. I also considered leaving the walk in place and deferring only the raise calls. That would keep pubNeedRegister and still register the handler in the middle of the walk, which is harder to reason about than registering once after it.

For a null module map I substitute Collections.emptyMap(), so the walk simply produces no groups and there is one path for "nothing to request". That path sets objectGroups to the empty newsGroups list. It then calls listener.handleResponse with C.ACTION_FETCHED and an empty Response, the same call a completed round makes, and returns without creating a handler. This callback now happens before getNewsGroups returns. The news screen calls getNewsGroups and probably reads getNonEmptyNewsGroup in its handleResponse, so a synchronous call there should be fine. An empty list is the honest result for a config with no visible news. I also set mPubSub to null after unregistering the previous round, so an empty round does not leave the old, finished handler as the one the next call unregisters.

For trackers I use one Random for the round and draw again while the parallel trackers list already contains the value. The tracker is set on the group, stored, and later passed to raise together with the request at the same index. Trackers still come from nextInt, so collisions with requests raised elsewhere in the app are as unlikely as before. This change only guarantees uniqueness inside the round, which is what isNewsGroupResponse needs.

Removing objectGroups.clear() from the handler gives callers the last completed round until the new one replaces it. Going back to the refresh example: A's reply now leaves objectGroups as [A, B] from the previous round, with their old items. When B's reply arrives, objectGroups becomes the new list. If the refresh is superseded, the old groups simply stay. emptyNewsData still clears objectGroups, and its comment stays true: after a completion, objectGroups is the very list that round filled.

Error replies behave as before. They are still marked stage 1 and passed to the listener one at a time, and a round that had failures still completes with an empty Response. A payload with no data still calls the listener with null. Group indices still count every module with a url, visible or not, in map order, and requests keep the same User-Agent, credentials and cache flag. Requests are raised in the order their groups were listed.

Several comments become false and need mending. The objectGroups javadoc now says an unfinished or cancelled round leaves it alone. The getNewsGroups javadoc mentions the immediate completion. The handler comment now says the groups are all listed before registration, and the completion comment mentions the publish. isRequestProcessed gets a real description, including that an empty list counts as complete. getNonEmptyNewsGroup's javadoc notes that it keeps returning the previous groups while a round is pending.

A test should pin down several things. A config without a news module, and one whose modules are all hidden, must both call the listener exactly once with a non-null Response, and getNonEmptyNewsGroup must then be empty. After a completed two-group round, one reply of a second round must leave getNonEmptyNewsGroup unchanged. A reply delivered during the raise of the first request must not complete the round before the second group's reply. Finally, every group in a round must carry a distinct request event.

@@ -34,8 +34,9 @@
 
 public class ConferenceNewsManager {
 	/**
-	 * Groups of the last round whose replies all arrived; isRequestProcessed replaces it with that
-	 * round's list, so it can be the very list object a handler was given.
+	 * Groups of the last round that completed; isRequestProcessed replaces it with that round's
+	 * list, so it can be the very list object a handler was given. A round still waiting for
+	 * replies, or one that a newer call cancelled, leaves it unchanged.
 	 */
 	private List <DataGroup> objectGroups = new ArrayList<DataGroup>();
 	private final static String TAG = "CONFERENCE NEWS MANAGER, ";
@@ -62,35 +63,101 @@
 	/**
 	 * Each call builds its own newsGroups list that only its own handler sees. The listener is
 	 * called once for each error reply, and once more with an empty Response when the round
-	 * completes.
+	 * completes. A round with nothing to request, because the config has no news module or no
+	 * visible module with a url, completes before this method returns.
 	 */
 	public synchronized void getNewsGroups(boolean forceUpdate, final IDubEventListener listener) {
 		List<DataGroup> newsGroups = new ArrayList<DataGroup>();
+		/* The request and tracker of each group in newsGroups, at the same position */
+		List<Request> requests = new ArrayList<Request>();
+		List<Integer> trackers = new ArrayList<Integer>();
+		java.util.Random random = new java.util.Random();
 		Request pRequest = null;
-
-		/* Register for responses only once, on the first visible group */
-		boolean pubNeedRegister = true;
 
 		int index = 0;
 		Module module;
 		String url, title;
 		int tracker;
 
-		// Null when the config has no news module; see the early return below.
+		// Null when the config has no news module; such a round lists no group.
 		Map<String, com.zaldenex.poweredbydub.assoc.model.Module> newsItems = getNewsVector();
+		if (newsItems == null) {
+			newsItems = Collections.emptyMap();
+		}
 
 		// A round still waiting for replies stops listening; only the newest one is handled.
 		if (mPubSub != null) {
 			mPubSub.unregister(C.ACTION_FETCHED);
-		}
+			mPubSub = null;
+		}
+
+		/* List every group of the round before any request is raised */
+		Iterator<Entry<String, Module>> itr = newsItems.entrySet().iterator();
+		while (itr.hasNext()) {
+			Entry<String, Module> entry = itr.next();
+			module = entry.getValue();
+			url = module.getString("url", null);
+			title = module.getString("title", null);
+			Log.d(TAG, "TITLE : " + title);
+			if (url != null) {
+				// index counts every module with a url, visible or not. With modules ordered (no
+				// url, hidden, visible), the visible group gets index 1.
+				DataGroup objectGroup = new NewsDataGroup(index++, module);
+
+				boolean isVisible = module.getBoolean("visible", false);
+				boolean isPrivate = module.getBoolean("private", false);
+
+				/* Get News items if it is allowed to read */
+				if (isVisible) {
+					// Only groups that are requested are listed, so none waits for a reply that
+					// never comes.
+					newsGroups.add(objectGroup);
+
+					if (!isPrivate) {
+						pRequest = new Request(url);
+					} else {
+						// Private groups send the login credentials with the request; public ones
+						// send none.
+						pRequest = new Request(url, loginManager.getCredentials());
+					}
+
+					pRequest.addProperty("User-Agent", "Mozilla/4.7");
+
+					if(forceUpdate) {
+						// forceUpdate sets cache flag 3; otherwise the request keeps its default
+						// flag.
+						pRequest.setCacheFlag(3);
+					}
+
+					// Each group gets a tracker no earlier group of the round has, so every reply
+					// moves its own group to stage 1. The request is raised once all are listed.
+					do {
+						tracker = random.nextInt();
+					} while (trackers.contains(tracker));
+					objectGroup.setRequestEvent(tracker);
+					trackers.add(tracker);
+					requests.add(pRequest);
+				}
+			}
+		}
+
+		// A round that lists no group has no reply to wait for, so it completes at once:
+		// objectGroups becomes its empty list and the listener gets the empty Response.
+		if (newsGroups.isEmpty()) {
+			objectGroups = newsGroups;
+			listener.handleResponse(C.ACTION_FETCHED, new Response(null));
+			return;
+		}
+
 		/* Handles responses for all news group requests */
 		mPubSub = new PubSub() {
 			protected void handle(int action, int requestId, Response resp) {
 				// Every ACTION_FETCHED event reaches this handler, but only one whose request id matches a
-				// group's request tracker updates the groups, once getNewsGroups has added them all.
+				// group's request tracker updates the groups. getNewsGroups has listed them all before
+				// the handler is registered.
 				if (action == C.ACTION_FETCHED) synchronized (ConferenceNewsManager.this) {
+					// objectGroups keeps the last completed round until this round completes.
 					if (isNewsGroupResponse(newsGroups, requestId)) {
-						objectGroups.clear();
 						if (!resp.isError() && resp.getErrorText() == null) {
 							if (resp.getPayload() == null) {					
 								Log.d(TAG, "NO DATA FOUND, WHILE ACCESSING NEWS.");
@@ -121,8 +188,9 @@
 						}
 					}
 
-					// Checked on every ACTION_FETCHED event; once no group is left at stage 0, the
-					// handler stops listening and the listener gets an empty Response.
+					// Checked on every ACTION_FETCHED event; once no group is left at stage 0,
+					// objectGroups becomes this round's list, the handler stops listening and the
+					// listener gets an empty Response.
 					if (isRequestProcessed(newsGroups)) {
 						unregister(C.ACTION_FETCHED);
 
@@ -132,57 +200,11 @@
 				}
 			}
 		};
-		// With no news module the method returns with the new handler installed but never
-		// registered, so it gets no events and the listener is not called.
-		if (newsItems == null) {
-			return;
-		}
-		Iterator<Entry<String, Module>> itr = newsItems.entrySet().iterator(); 
-		while (itr.hasNext()) {
-			Entry<String, Module> entry = itr.next();
-			module = entry.getValue();
-			url = module.getString("url", null);
-			title = module.getString("title", null);
-			Log.d(TAG, "TITLE : " + title);
-			if (url != null) {
-				// index counts every module with a url, visible or not. With modules ordered (no
-				// url, hidden, visible), the visible group gets index 1.
-				DataGroup objectGroup = new NewsDataGroup(index++, module); 
-
-				boolean isVisible = module.getBoolean("visible", false);
-				boolean isPrivate = module.getBoolean("private", false);
-
-				/* Get News items if it is allowed to read */
-				if (isVisible) {
-					// Only groups that are requested are listed, so none waits for a reply that
-					// never comes.
-					newsGroups.add(objectGroup);
-					if (pubNeedRegister) {
-						mPubSub.register(C.ACTION_FETCHED);
-						pubNeedRegister = false;
-					}
-
-					if (!isPrivate) {
-						pRequest = new Request(url);
-					} else {
-						// Private groups send the login credentials with the request; public ones
-						// send none.
-						pRequest = new Request(url, loginManager.getCredentials());
-					}
-
-					pRequest.addProperty("User-Agent", "Mozilla/4.7");
-					
-					if(forceUpdate) {
-						// forceUpdate sets cache flag 3; otherwise the request keeps its default
-						// flag.
-						pRequest.setCacheFlag(3);
-					}
-
-					/* Raise Request for self */
-					objectGroup.setRequestEvent(tracker = new java.util.Random().nextInt());
-					mPubSub.raise(C.ACTION_FETCH, tracker, pRequest);
-				}
-			}
+		mPubSub.register(C.ACTION_FETCHED);
+
+		/* Raise the requests only now that the round lists all of its groups */
+		for (int i = 0; i < newsGroups.size(); i++) {
+			mPubSub.raise(C.ACTION_FETCH, trackers.get(i), requests.get(i));
 		}
 	}
 
@@ -223,7 +245,10 @@
 		return false;
 	}
 
-	/* Check, request has done it's job */
+	/**
+	 * Returns true once no group of the round is left at stage 0, so an empty list counts as
+	 * complete. The list of a complete round becomes objectGroups.
+	 */
 	protected boolean isRequestProcessed(List<DataGroup> origional) {
 		DataGroup retrievedObject = null;
 		boolean isCompletelyProcessed = true;
@@ -243,7 +268,8 @@
 
 	/**
 	 * Returns a new list holding every group of the last completed round, so a caller adding or
-	 * removing entries leaves objectGroups unchanged.
+	 * removing entries leaves objectGroups unchanged. While a newer round waits for replies, the
+	 * last completed round's groups are still returned.
 	 */
 	public List <DataGroup> getNonEmptyNewsGroup() {
 		List <DataGroup> nonEmptyNewsGroups = new ArrayList<DataGroup>();
